When the conversion log holds an Error that sits under neither a Conversion nor a Load section, or outside any member, the scanner reads it and then drops it. The caller gets no sign that the message existed, and its id, text and line number cannot be reached, even though its severity may still count towards the overall statistics. Please let callers fetch these leftover errors from the scanner after a run, through `getUnattachedErrors()`, in log order. Errors that already reach a record or member must stay exactly where they are, and the existing member list must not change.

On an Error start tag the scanner makes a fresh `LogError` and then decides from its flags where the object belongs. With `inRecord` set it goes to `recInfo`, otherwise with `inMember` set it goes to `dspf`, and in both cases `inConversion` is tested before `inLoad`. There is no final branch at any level. If a record or member is open but neither section flag is set, or if no member is open at all, the chain falls through and nothing holds on to the object except the `logError` field.

That field is overwritten by the next Error, so the object becomes unreachable once another one starts. The comment above `startElement` admits as much: such an error is created and still receives its text, but is attached nowhere. The scanner does all the work of reading the message and then loses it. Meanwhile `logStat` is documented as being incremented by `handleSeverity`, so the severity of a lost error is probably still counted. The totals can then exceed what anyone finds by walking the members, with nothing to explain the gap.

Take a Record inside a Member, with an Error directly beneath it carrying `errorLine="12"` and a message id of `ABC0001`. At the start tag `inRecord` is true while `inConversion` and `inLoad` are both false. Today neither `addConvertError` nor `addCompileError` runs, `lineNum` becomes "12" on an object nobody keeps, and the caller has no way to see it. With the new lines `attachError` returns false, the object goes into `unattachedErrors`, and `getUnattachedErrors()` returns a Vector of size one whose element has `lineNum` "12" and, once its text has been read, the id.

Now put the same Error inside a Conversion within that Record. Today `recInfo.addConvertError(logError)` is called, and that remains the case: `attachError` makes the same call and returns true, so the new list stays empty. The precedence also holds. An Error with both `inConversion` and `inLoad` set still counts as a convert error, because the conversion test comes first in both halves of the method.

I considered guessing a home for these errors, for instance treating anything without a section as a convert error on the current record or member. That would alter the lists that existing callers read and would present a guess as fact. It also could not help an Error outside every member, where there is nothing to attach to. A separate list leaves the existing results alone and lets the caller decide what an unplaced message means.

There are three ways to fall through: inside a record without a section, inside a member without a section, and outside both. I could write an `else` with the same `addElement` call in each spot, but then the rule for what counts as unattached is spread over three branches. Moving the decision into a private method that reports whether it found a place gives one fallback, and `startElement` becomes easier to read. The nesting of the conditions must survive the move, because an Error in a record without a section must not slide on to the member. Keeping `else if (inMember)` paired with `if (inRecord)` ensures that.

The error goes into the list at its start tag, before `handleLineNumber` runs and before any text arrives. That is harmless, since the list holds the same object that `logError` refers to, and later assignments through the field show up in it. It also gives log order without extra work. It does mean that a document that breaks off in the middle of an error can leave a partly filled entry, which is equally true of errors attached to a record or member today.

The new list is a raw `Vector` created in the constructor next to `dspfInfos`, with the same initial size and growth. It therefore shares that list's lifetime and accumulates if one scanner is used for several runs. `StatInfo` creates a scanner, calls `process` and then takes `getDSPFInfos()`, and that sequence needs no change. The accessor never returns null; a log where everything finds a place yields an empty Vector.

One limitation is that an entry does not say which member or record was open when it was read. Recording that would mean more state on `LogError` or a wrapper type, which is more than this need justifies. The id, first-level text and line number are enough to find the message in the log. The comment on `startElement` has to change too, since its claim that such an error is attached nowhere is no longer the whole story.

A test should feed a small log with one Error in each fall-through position and check that the list holds exactly three entries in document order, with their ids and line numbers. It should also place errors under Conversion and Load, at both record and member level, and confirm that they reach the same lists as before and never appear in the new one. A case with Conversion nested inside Load would pin the precedence.

@@ -30,6 +30,10 @@
 	private OverAllStat logStat;
 	private Vector dspfInfos;
 	/**
+	 * LogError objects that attachError could not place under any record or member, in log order.
+	 */
+	private Vector unattachedErrors;
+	/**
 	 * The member most recently started; Record and Error events attach to it.
 	 */
 	private DSPFErrorInfo dspf;
@@ -72,10 +76,20 @@
 
 	public DSPFLogScanner() {
 		dspfInfos = new Vector(10, 10);
+		unattachedErrors = new Vector(10, 10);
 	}
 
 	public Vector getDSPFInfos() {
 		return dspfInfos;
+	}
+
+	/**
+	 * Returns the LogError objects that belong to no record or member list, because they were
+	 * found outside any Member or under neither Conversion nor Load. Empty when every error
+	 * was placed, never null.
+	 */
+	public Vector getUnattachedErrors() {
+		return unattachedErrors;
 	}
 
 	/**
@@ -256,7 +270,7 @@
 	 * Member is handled only inside a File, and Record only inside a Member. An Error goes to the
 	 * current record when inRecord is set, otherwise to the member. Conversion is checked before
 	 * Load, so an Error under Conversion inside Load is filed as a convert error. An Error outside
-	 * both is created and still receives its text, but is attached nowhere.
+	 * both, or outside any Member, still receives its text and is kept in unattachedErrors.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
@@ -280,18 +294,8 @@
 		} else if (qName.equalsIgnoreCase(ERROR)) {
 			inError = true;
 			logError = new LogError();
-			if (inRecord) {
-				if (inConversion) {
-					recInfo.addConvertError(logError);
-				} else if (inLoad) {
-					recInfo.addCompileError(logError);
-				}
-			} else if (inMember) {
-				if (inConversion) {
-					dspf.addConvertError(logError);
-				} else if (inLoad) {
-					dspf.addCompileError(logError);
-				}
+			if (!attachError()) {
+				unattachedErrors.addElement(logError);
 			}
 			handleLineNumber(attributes);
 		} else if (qName.equalsIgnoreCase(MESSAGEID)) {
@@ -315,4 +319,30 @@
 			// nothing really.  just for line numbers
 		}
 	}
+
+	/**
+	 * Files the current error under the open record, or under the open member when no record is
+	 * open. Returns false, with nothing filed, when neither is open or when the error is under
+	 * neither Conversion nor Load.
+	 */
+	private boolean attachError() {
+		if (inRecord) {
+			if (inConversion) {
+				recInfo.addConvertError(logError);
+				return true;
+			} else if (inLoad) {
+				recInfo.addCompileError(logError);
+				return true;
+			}
+		} else if (inMember) {
+			if (inConversion) {
+				dspf.addConvertError(logError);
+				return true;
+			} else if (inLoad) {
+				dspf.addCompileError(logError);
+				return true;
+			}
+		}
+		return false;
+	}
 }
